The search result rows depend on four group labels (课程, 课程内容, 会议, 每日新知). convertResult spells these labels out, and the isCourse, isDaily and isCourseContent checks repeat three of them, so changing a label in one place silently breaks the other. The row-building code is also copied once per group, with only the title, the row class and the spacing differing. Each group's label, header title and row shape should be described once, and both sides should rely on that description. The rows produced, their order and what the checks answer must stay exactly as today.

convertResult turns each group into rows through a chain of four branches, one per label. Each branch adds a SearchTitleItem with its own title, loops over the hits, stamps each with the key, wraps it, and ends with a thin divider. Three of the four branches are the same apart from the label and the title. The 会议 branch really differs in two ways: it wraps hits in MeetResultItem and adds no spacer after each one.

The second half of the problem sits in CourseResultItem. isCourse, isDaily and isCourseContent compare the stored type against 课程, 每日新知 and 课程内容, written out again as literals. The comment above them admits that a label change must be made in both places. Nothing enforces that. If someone changes 课程 only in convertResult, a group with the new label still renders, but isCourse keeps testing against the old text and its rows are no longer recognised as course rows.

So the need is a single description of each group that both sides read. What varies is small: the label, the header title, whether hits are followed by a spacer, and which wrapper a hit goes into. A private enum nested in this class fits well, since the set of groups is fixed in code and every constant must supply all its values. I call it GroupLayout, and its constants are COURSE, COURSE_CONTENT, MEETING and DAILY.

I consider pulling only the four labels into string constants. That removes the duplicated literals but leaves the copied branches, so a spacing change for course-like groups still has to be made three times. The opposite half-measure, a shared helper taking title and spacing arguments, shortens the branches but leaves the labels scattered. Describing the group as a whole solves both with one structure, and a fifth group of an existing shape then needs just one more constant.

For the wrapper I prefer a method on the enum to another boolean. By default toRow returns a CourseResultItem carrying the type and the hit, and MEETING overrides it to return a MeetResultItem. The spacer stays a plain flag because it is a yes or no question. FragmentSearch registers its sections against CourseResultItem and MeetResultItem and checks rows with instanceof, so the wrappers must remain exactly those classes, and they do.

The comparison itself deserves care. The branches call q.a with both arguments cast to CharSequence, while the three checks pass plain strings. Those calls may well resolve to different overloads, and I don't want to assume they agree on every input. The lookup in GroupLayout therefore keeps the casts, and the checks keep the uncast form with a String label field. Each call site goes on calling what it calls now, with the same values in the same argument positions.

Order matters as well. Today 课程 is tried first, then 课程内容, 会议 and 每日新知, and the first accepted comparison wins. Enum constants are visited in declaration order, so declaring them in that sequence preserves the precedence without relying on the labels being mutually exclusive. I state in the enum's comment that the order is the order of trial, so that nobody sorts the constants casually.

Take a 课程 group with two hits. The present branch adds the header 线上参会 with count 2, then hit, spacer, hit, spacer, and then the divider, which is six rows; the closing spacer makes seven. With the shared loop, COURSE supplies the title 线上参会 and asks for spacing, so the same six rows appear in the same order, followed by the same closing spacer. Each hit is still a CourseResultItem holding the group's own type string.

Now put a 会议 group with two hits after it. Its branch gives the header 线下会议, two MeetResultItem rows and a divider, so four more rows, and the whole list has eleven with the closing spacer. Under the new loop MEETING has spacing turned off, so no spacer follows either hit and the total is again eleven. That asymmetry is the easiest thing to lose when merging the branches, which is why it is an explicit value on every constant.

A group whose label matches nothing, say 专题, falls through the whole chain today and adds no rows. The lookup returns null for it and the loop moves on to the next group, so the outcome is the same. If that is the only group, the list stays empty and the closing spacer is skipped, because that condition is untouched. A null type reaches the same comparisons as before, in the same order, and I add no special handling for it.

The hits are treated as they are now. setKey still writes the key into the existing ResultItem and hands back that instance, so the source list's items change exactly as before, and the comment saying so moves into the single loop. The row receives item.type itself and not the constant's label. In normal cases they are equal text, but passing the original value avoids any quiet difference in what the checks later compare against.

The dp_15 transparent spacer is built both after hits and at the end of the list, so I give it a small private helper that returns a new LineTenItem each time. It must not become a shared instance: today every spacer is a separate object, and the list adapter probably shouldn't be handed the same row object repeatedly. The divider now has only one place that builds it, so it stays inline.

Several comments stop being true and need rewording along with the code. The note on type speaks of four comparisons in convertResult, which will no longer sit there. The note above the checks tells readers to change labels in two places, which is precisely the burden being removed. The header comment at the top should mention where the group definitions live, since that is where a maintainer looks first. The public type field and the signatures of convertResult and the checks remain as they are.

A test should pin the full row sequence for each of the four labels with two hits, checking row classes and not only counts, since a course-like group and a meeting group differ in both. It should also cover a mixed list of 课程 and 会议 giving eleven rows, and an unknown label giving an empty list. Finally, rows taken from convertResult for 课程, 课程内容 and 每日新知 should each answer true to their own check and false to the other two, which ties the two sides together.

@@ -1,6 +1,7 @@
 /*
  * Flattens grouped search results into one list of b rows: a header per group, one row per hit,
- * and spacer and divider rows. convertResult picks the row layout from the group's type label,
+ * and spacer and divider rows. GroupLayout defines each group's label, header title and row shape;
+ * convertResult picks the layout from the group's type label,
  * stamps each ResultItem with the search key, and wraps it in CourseResultItem or MeetResultItem.
  * Those wrappers later read the label back through isCourse, isDaily and isCourseContent.
  */
@@ -19,8 +20,8 @@
 public class SearchResultV2Bean implements b {
 
     /**
-     * Group label; a group is rendered only if one of the four q.a comparisons in convertResult
-     * accepts it, and other groups are dropped.
+     * Group label; a group is rendered only if GroupLayout.forType finds a layout for it, and
+     * other groups are dropped.
      */
     public String type;
 
@@ -38,44 +39,29 @@
             if (item.mediaVos == null || item.mediaVos.isEmpty()) continue;
             int len = item.mediaVos.size();
 
-            if (q.a((CharSequence) "课程", (CharSequence) item.type)) {
-                // The header receives len, this group's hit count, and its title differs from the
-                // type label.
-                data1.add(new SearchTitleItem("线上参会", len));
-                for (int i = 0; i < len; i++) {
-                    // setKey writes key into the existing ResultItem and returns that same
-                    // instance, so items in the source list change too.
-                    data1.add(new CourseResultItem(item.type, item.mediaVos.get(i).setKey(key)));
-                    data1.add(new LineTenItem(R.dimen.dp_15, android.R.color.transparent, R.dimen.dp_0, R.dimen.dp_0));
-                }
-                data1.add(new LineTenItem(R.dimen.dp_0_1, R.color.line, R.dimen.dp_15, R.dimen.dp_0));
-            } else if (q.a((CharSequence) "课程内容", (CharSequence) item.type)) {
-                data1.add(new SearchTitleItem("学习内容", len));
-                for (int i = 0; i < len; i++) {
-                    data1.add(new CourseResultItem(item.type, item.mediaVos.get(i).setKey(key)));
-                    data1.add(new LineTenItem(R.dimen.dp_15, android.R.color.transparent, R.dimen.dp_0, R.dimen.dp_0));
-                }
-                data1.add(new LineTenItem(R.dimen.dp_0_1, R.color.line, R.dimen.dp_15, R.dimen.dp_0));
-            } else if (q.a((CharSequence) "会议", (CharSequence) item.type)) {
-                data1.add(new SearchTitleItem("线下会议", len));
-                for (int i = 0; i < len; i++) {
-                    data1.add(new MeetResultItem(item.mediaVos.get(i).setKey(key)));
-                }
-                data1.add(new LineTenItem(R.dimen.dp_0_1, R.color.line, R.dimen.dp_15, R.dimen.dp_0));
-            } else if (q.a((CharSequence) "每日新知", (CharSequence) item.type)) {
-                data1.add(new SearchTitleItem("每日新知", len));
-                for (int i = 0; i < len; i++) {
-                    data1.add(new CourseResultItem(item.type, item.mediaVos.get(i).setKey(key)));
-                    data1.add(new LineTenItem(R.dimen.dp_15, android.R.color.transparent, R.dimen.dp_0, R.dimen.dp_0));
-                }
-                data1.add(new LineTenItem(R.dimen.dp_0_1, R.color.line, R.dimen.dp_15, R.dimen.dp_0));
+            GroupLayout layout = GroupLayout.forType(item.type);
+            if (layout == null) continue;
+
+            // The header receives len, this group's hit count, and its title can differ from the
+            // type label.
+            data1.add(new SearchTitleItem(layout.title, len));
+            for (int i = 0; i < len; i++) {
+                // setKey writes key into the existing ResultItem and returns that same
+                // instance, so items in the source list change too.
+                data1.add(layout.toRow(item.type, item.mediaVos.get(i).setKey(key)));
+                if (layout.spacedHits) data1.add(spacer());
             }
+            data1.add(new LineTenItem(R.dimen.dp_0_1, R.color.line, R.dimen.dp_15, R.dimen.dp_0));
         }
         // The closing spacer is added only if some group rendered, so input with no usable groups
         // returns an empty list.
         if (!data1.isEmpty())
-            data1.add(new LineTenItem(R.dimen.dp_15, android.R.color.transparent, R.dimen.dp_0, R.dimen.dp_0));
+            data1.add(spacer());
         return data1;
+    }
+
+    private static LineTenItem spacer() {
+        return new LineTenItem(R.dimen.dp_15, android.R.color.transparent, R.dimen.dp_0, R.dimen.dp_0);
     }
 
     public static class ResultItem {
@@ -132,6 +118,44 @@
     }
 
     /**
+     * The groups that can be rendered, in the order their labels are tried. title is the header
+     * text, and spacedHits says whether a spacer row follows each hit.
+     */
+    private enum GroupLayout {
+        COURSE("课程", "线上参会", true),
+        COURSE_CONTENT("课程内容", "学习内容", true),
+        MEETING("会议", "线下会议", false) {
+            @Override
+            b toRow(String type, ResultItem item) {
+                return new MeetResultItem(item);
+            }
+        },
+        DAILY("每日新知", "每日新知", true);
+
+        final String label;
+        final String title;
+        final boolean spacedHits;
+
+        GroupLayout(String label, String title, boolean spacedHits) {
+            this.label = label;
+            this.title = title;
+            this.spacedHits = spacedHits;
+        }
+
+        /** Returns null when no label matches type. */
+        static GroupLayout forType(String type) {
+            for (GroupLayout layout : values()) {
+                if (q.a((CharSequence) layout.label, (CharSequence) type)) return layout;
+            }
+            return null;
+        }
+
+        b toRow(String type, ResultItem item) {
+            return new CourseResultItem(type, item);
+        }
+    }
+
+    /**
      * Row for the 课程, 课程内容 and 每日新知 groups; type keeps the group label so the row can tell which
      * group it came from.
      */
@@ -155,19 +179,19 @@
         }
 
         /**
-         * These checks compare against the same labels convertResult matched, so a label change
-         * must be made in both places.
+         * These checks take their labels from GroupLayout, which convertResult also matches
+         * against, so a label is changed only there.
          */
         public boolean isCourse() {
-            return q.a("课程", type);
+            return q.a(GroupLayout.COURSE.label, type);
         }
 
         public boolean isDaily() {
-            return q.a("每日新知", type);
+            return q.a(GroupLayout.DAILY.label, type);
         }
 
         public boolean isCourseContent() {
-            return q.a("课程内容", type);
+            return q.a(GroupLayout.COURSE_CONTENT.label, type);
         }
     }
 
